The ticket test in the astral event suite can pass for the wrong reasons. It registers forty CUSTOM-only add-on events and seeds the random source, and its comments say the ticket never draws them, yet it only counts the cards sent and never looks at which event was drawn. Its second-use check runs on the same player, who is still animating, so the player's own animation lock could be what refuses it rather than the global gate. The test should prove that the drawn event is not one of those add-ons, that the gate really holds back other players, and that an unknown id sends no card.

Today `ticketTriggersARandomEventOnceInsideTheGlobalCooldown` registers forty add-on events under the `astral_dice_test` namespace that accept only `AstralEventTrigger.CUSTOM`. It waits out any leftover gate, then seeds the player's random source with 0. The comment next to the seed says a draw that ignored the source would land on an add-on event. After the first use, though, the only check on the outgoing traffic is `assertEquals(1, sentTo(mark, EventCardPayload.class).size())`. If the ticket drew `astral_dice_test:custom_only_7`, one card would still go out, and the test would stay green. The setup and the seed carry all the weight, but no assertion depends on them.

The second use has a similar gap. The same player uses the ticket again, and the test asserts that the action is not consumed and the ticket count stays at 1. Just before that, though, the test asserts `EventAnimationLock.isAnimating(p)`. Two reasons could explain the refusal, the per-player animation lock and the global gate, and the test cannot tell which one applied. Yet the method name and the comment say the refusal comes from the global gate. If the gate quietly stopped being global, the test would keep passing, because the animation lock alone would still refuse this player.

To settle the first point, I want the ids of the drawn events as text. I add a small helper, `cardIds(mark)`, built on the existing `sentTo`, which maps each `EventCardPayload` to `String.valueOf(c.eventId())`. Using `String.valueOf` means the helper does not depend on whether the id is held as a string or as an identifier. In the test I then check that exactly one card went out, and that its id does not start with `astral_dice_test:`. I chose a negative check over requiring the `astral_dice:` prefix because other test classes probably register their own events on the shared registries. Ruling out only the namespace this test just filled keeps the test aimed at what it set up. I pass the drawn id as the assertion message so that a failure shows which event was drawn.

For the gate, I first check that a gate is really in place after the first use, by asserting that `GlobalEventGate.gateUntilGameTime()` is greater than the current game time. No ticks pass between the use and this check, so a gate opened by the use has to end in the future. Then I bring in a second player, `TicketBystander`, created at the top of the method next to the main player. It exists before the wait loop, so the wait covers it too. The bystander gets a single ticket, and the test first asserts that the bystander is not animating, which rules the lock out. Then it asserts that the bystander's use is not consumed and the ticket is kept. A real second player lets this test tell the global gate apart from the per-player lock. Resetting the main player's lock would reach into internals that the test does not otherwise touch.

Here is the trace with the present lines. The ticket draws some event, one card goes out, the animation lock is set, and the second use is refused by the lock. Every assertion passes whatever the event was, and whether or not the gate is global. With the new lines, a draw of `astral_dice_test:custom_only_3` fails the namespace check and reports that id. A gate that applied only to the triggering player would let the bystander's use through, so `other.consumesAction()` would be true and the test would fail.

I also sharpen the last assertion. It expects `triggerAstralEvent` with `astral_dice:no_such_event` to return false. After it, I assert that `cardIds(mark)` still has exactly one entry, so neither the bystander's refused use nor the unknown id sent a card. That pins down that a refusal really sends no card.

I rewrite the comment on the second use, so that it no longer claims the gate alone explains the refusal. It now points out that the player is both animating and inside the gate, which is why the bystander check follows. The existing comment about the seed stays as it is, since the new namespace assertion now backs up what it claims.

One edge case remains. The bystander's refusal must come from the gate and not from some other ticket rule, and the test guards against that as far as it can. The bystander is a fresh player from `SignKit.player`, holding the same item that the main player used successfully a moment earlier. No check is dropped or loosened. Every earlier assertion still stands, in the same order.

@@ -88,6 +88,11 @@
         return n;
     }
 
+    /** Ids of the events named by the cards sent at or after index mark, as text, in send order. */
+    private static List<String> cardIds(int mark) {
+        return sentTo(mark, EventCardPayload.class).stream().map(c -> String.valueOf(c.eventId())).toList();
+    }
+
     @Test
     void drawerSellsOneTicketPerCooldownAndABlankChipResetsIt() {
         ServerPlayer p = SignKit.player("DrawerUser");
@@ -118,6 +123,8 @@
     @Test
     void ticketTriggersARandomEventOnceInsideTheGlobalCooldown() {
         ServerPlayer p = SignKit.player("TicketUser");
+        // A second player who never animates, used to show the gate is global and not per player.
+        ServerPlayer bystander = SignKit.player("TicketBystander");
         // Add-on events that accept CUSTOM only outnumber the built-in ones; the ticket never draws them.
         for (int i = 0; i < 40; i++) {
             Identifier id = Identifier.fromNamespaceAndPath("astral_dice_test", "custom_only_" + i);
@@ -140,16 +147,32 @@
         InteractionResult first = p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertTrue(first.consumesAction());
         assertEquals(1, p.getMainHandItem().getCount());
-        assertEquals(1, sentTo(mark, EventCardPayload.class).size());
+        List<String> drawn = cardIds(mark);
+        assertEquals(1, drawn.size());
+        // The card must name a built-in event, never one of the CUSTOM-only add-ons registered
+        // above; the drawn id is reported if it does.
+        assertFalse(drawn.get(0).startsWith("astral_dice_test:"), drawn.get(0));
         assertTrue(EventAnimationLock.isAnimating(p));
-
-        // Inside the global gate, a second use neither consumes the action nor spends the
-        // remaining ticket.
+        // No ticks have passed, so the gate opened by this use still ends in the future.
+        assertTrue(GlobalEventGate.gateUntilGameTime() > p.level().getGameTime());
+
+        // A second use by the same player neither consumes the action nor spends the remaining
+        // ticket. That player is both animating and inside the gate, so this alone cannot show
+        // which of the two refuses it.
         InteractionResult second = p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertFalse(second.consumesAction());
         assertEquals(1, p.getMainHandItem().getCount());
+        // The bystander is not animating, so only the global gate can refuse their ticket: the
+        // action is not consumed and the ticket is kept.
+        bystander.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EVENT_TICKET.get(), 1));
+        assertFalse(EventAnimationLock.isAnimating(bystander));
+        InteractionResult other = bystander.gameMode.useItem(bystander, bystander.level(), bystander.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertFalse(other.consumesAction());
+        assertEquals(1, bystander.getMainHandItem().getCount());
         // An id that is not registered makes triggerAstralEvent return false.
         assertFalse(AstralDiceApi.get().triggerAstralEvent(p, "astral_dice:no_such_event", AstralEventTrigger.CUSTOM));
+        // Neither refusal sent a card: only the first use's card went out.
+        assertEquals(1, cardIds(mark).size());
     }
 
     @Test
